The resource file manager can open, measure, test and delete a file, but only if the caller already knows its name. Nothing enumerates what is available across the external directory, the internal directory and the bundled assets. Nothing says which of those a read would actually use when the same name exists in more than one. Screens that offer saved or bundled files cannot build a list, and debugging an unexpected override means guessing. Callers need the readable names, in the form openInputStream accepts, both overall and per location. They also need to learn a name's source without opening it.

Today the manager answers questions about a name but never produces names. openInputStream and length walk the external path, then the internal path, then the asset index. exists checks the same three places in a different order. delete touches only the internal directory. The constructor builds a sorted index of asset names ending in assetExtension, but that index is private. The directories are never listed at all. A caller that wants to show which saved or bundled files exist has no way to ask.

The second gap is precedence. openInputStream lets an external match win over an internal file, and an internal file win over an asset. exists only returns a boolean, so a caller cannot tell whether "level1" will come from the bundled asset or from a file the user dropped into the external directory. The only way to find out is to open the stream, and for assets that means going through findAsset, which opens the asset and logs.

I want two capabilities. The first is a way to ask which location a read of a given name would use, without opening anything. The second is a way to enumerate readable names, both merged across all locations and for a single location. To name the locations I add a small public enum, Location, with EXTERNAL, INTERNAL and ASSET declared in read order. Callers need to pass it to the per-location listing, so it has to be public. Its order matches the read precedence so iterating Location.values() walks the locations the way reads do.

locate repeats the checks of openInputStream exactly. It tests new File(externalPath, fileName).exists(), then the same for internalPath, then assetFiles.contains(fileName + assetExtension), each guarded by its path being non-null. I deliberately do not call findAsset here. findAsset opens the asset and logs a debug line on every miss, and locate should be cheap and silent. The cost is a rare mismatch: if the index lists a name but context.openAsset returns null, locate says ASSET while openInputStream returns null. I state that in the Javadoc rather than open the asset to be sure. Like openInputStream, locate rejects a null name through Preconditions.checkArgForNull. It also uses File.exists, so a directory with the requested name counts, just as it does for reads today.

I considered rewriting exists, and length, to delegate to locate. The boolean from exists would be the same, since it is an OR of the same three tests. But exists currently has no null check, and length goes through findAsset, which emits debug logging on misses. Routing either through locate would change exceptions or logging that callers may see. I leave both alone and only mention locate in the openInputStream Javadoc, because that is the method whose precedence it mirrors.

For listing, the names must be ones openInputStream accepts, or the list is useless. The directory locations take fileName as given. openOutputStream creates parent directories, so a name like "a" + separator + "b.txt" is a real, readable file. The directory walk therefore recurses and joins nested names with File.separator. That matches how findAsset already joins paths and how new File(parent, child) resolves them. Only regular files are added: a directory name would pass locate but cannot be read as a stream. listFiles returning null, for a missing or unreadable directory, simply adds nothing. That keeps a fresh install without an internal directory from throwing.

Asset names go the other way. The index holds full names with the extension, but openInputStream appends assetExtension itself. The listing therefore strips the extension from the end of each indexed name. Every indexed name ends with assetExtension, because the constructor filters with endsWith, so the substring never goes negative. With an empty extension the name comes back unchanged, which matches the constructor indexing the whole folder in that case.

The merged list is the union of the three per-location lists in a TreeSet. A name present in several places appears once, and locate answers which one wins. Both methods return Collections.unmodifiableSortedSet so callers cannot mutate the result or mistake it for live state. The asset part is built from the constructor's index, so it has the same staleness the header already describes. The per-location method returns an empty set for a disabled location rather than failing. That way callers can iterate Location.values() without checking configuration first.

A concrete case helps. PlatformFactory builds managers with an empty internal path and a null external path, so internalPath is the files directory itself and external reads are off. Suppose assetPath is "sounds" and assetExtension is ".wav", and the asset folder lists "beep.wav", "click.wav" and "readme.txt". The index is then {"beep.wav", "click.wav"}. Suppose also the files directory holds "beep.wav" and "voices/custom.wav". Today exists("beep") is true through the asset index, and there is no way to enumerate anything. With the change, list() gives {"beep", "beep.wav", "click", "voices/custom.wav"}. list(Location.EXTERNAL) is empty, locate("beep") is ASSET, and locate("beep.wav") is INTERNAL.

That example exposes an existing asymmetry rather than creating one. The internal file "beep.wav" is read under the name "beep.wav", while the asset is read as "beep". The listing reports both honestly instead of pretending they are the same resource. I am not changing the naming rules, because the read, write and delete paths and any saved data depend on them.

Another edge case: with an empty internal path the walk covers the whole files directory, including files other managers may have written. That is exactly what openInputStream would reach with those names, so it is consistent, if broad. Symbolic link loops inside app storage are not something this code creates, so I do not guard against them.

The new code needs java.util.Collections and java.util.SortedSet imports. The header comment and the assetExtension field comment gain a sentence each, since the extension is now also stripped when listing. Nothing existing changes signature or behaviour. Audio and StreamAudioSource keep calling openInputStream as before, and the anonymous subclass in PlatformFactory still compiles because only concrete members are added.

A test should pin several things. It should check that list() contains stripped asset names and nested internal names joined with File.separator, and that a name in both external and internal appears once. It should check that locate returns EXTERNAL over INTERNAL over ASSET for overlapping names, and null for an unknown name. A disabled location must give an empty set, directories themselves must never be listed, and the returned sets must throw on modification.

@@ -5,6 +5,8 @@
  * then assets, while writes and deletes touch only the internal directory. A null location
  * argument disables that location, and an empty one selects the context's default directory. The
  * asset index is filled only in the constructor, so later changes to the asset folder aren't seen.
+ * list enumerates the readable names, merged or per location, and locate reports which location a
+ * read of a name would use, following the same precedence without opening anything.
  */
 package com.ixnotec.dragon.toolkit.files;
 
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract class ResourceFileManager {
     /**
      * Suffix appended to short names for asset lookups, and also the filter deciding which asset
-     * names get indexed.
+     * names get indexed; listing strips it again so asset names come out as short names.
      */
     protected final String assetExtension;
     private final String assetPath;
@@ -33,6 +37,24 @@
      * Directory used for writes and deletes, or null when they are disabled.
      */
     protected final String internalPath;
+
+    /**
+     * The places a named file can be read from, declared in the order reads consult them.
+     */
+    public enum Location {
+        /**
+         * The external directory, consulted first.
+         */
+        EXTERNAL,
+        /**
+         * The internal directory under the app's files directory.
+         */
+        INTERNAL,
+        /**
+         * The bundled asset folder, matched by name plus assetExtension.
+         */
+        ASSET
+    }
 
     protected ResourceFileManager(AppContext appContext, String assetExt, String assetPath, String internalFilePath,
             String externalFilePath) {
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Opens the file from the external path, then the internal path, then the assets.
+     * Opens the file from the external path, then the internal path, then the assets; locate
+     * reports which of them would be used without opening anything.
      */
     public FileInputStream openInputStream(String fileName) {
         Preconditions.checkArgForNull("fileName", fileName);
@@ -213,6 +236,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which location openInputStream would read the named file from, using the same
+     * external, internal, asset precedence and the same name rules: the directories are checked
+     * for fileName as given, the asset index for fileName + assetExtension. Returns null when no
+     * location has the name. No asset is opened, so an indexed asset that openAsset later fails to
+     * open is still reported as ASSET.
+     */
+    public Location locate(String fileName) {
+        Preconditions.checkArgForNull("fileName", fileName);
+        if (this.externalPath != null && new File(this.externalPath, fileName).exists()) {
+            return Location.EXTERNAL;
+        }
+        if (this.internalPath != null && new File(this.internalPath, fileName).exists()) {
+            return Location.INTERNAL;
+        }
+        if (this.assetPath != null && this.assetFiles.contains(fileName + this.assetExtension)) {
+            return Location.ASSET;
+        }
+        return null;
     }
 
     /**
@@ -252,6 +296,50 @@
     }
 
     /**
+     * Names of every file readable through this manager, in the form openInputStream accepts:
+     * regular files under the external and internal directories, subdirectories included and
+     * joined with File.separator, plus indexed assets with assetExtension removed. A name present
+     * in several locations appears once; locate tells which one a read would use. The set is
+     * sorted and can't be modified.
+     */
+    public SortedSet<String> list() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Location location : Location.values()) {
+            names.addAll(list(location));
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Names of the files found in one location, in the same form list returns; empty when that
+     * location is disabled. Asset names come from the index built at construction.
+     */
+    public SortedSet<String> list(Location location) {
+        Preconditions.checkArgForNull("location", location);
+        TreeSet<String> names = new TreeSet<>();
+        switch (location) {
+            case EXTERNAL:
+                if (this.externalPath != null) {
+                    collectFiles(new File(this.externalPath), "", names);
+                }
+                break;
+            case INTERNAL:
+                if (this.internalPath != null) {
+                    collectFiles(new File(this.internalPath), "", names);
+                }
+                break;
+            case ASSET:
+                for (String assetName : this.assetFiles) {
+                    names.add(toShortName(assetName));
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
      * Returns an opened asset only if shortName + assetExt was indexed; e.g. assetPath "fonts",
      * shortName "title" and assetExt ".ttf" open "fonts" + separator + "title.ttf", while an empty
      * assetPath opens "title.ttf" at the asset root.
@@ -302,4 +390,33 @@
         }
         return false;
     }
+
+    /**
+     * Adds to names every regular file below dir, each prefixed with prefix; subdirectories are
+     * walked recursively so nested names such as "a" + separator + "b.txt" are listed the way
+     * openOutputStream creates them. A missing or unreadable directory adds nothing.
+     */
+    private void collectFiles(File dir, String prefix, TreeSet<String> names) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                collectFiles(entry, name + File.separator, names);
+            } else if (entry.isFile()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Turns an indexed asset name into the short name openInputStream expects by removing
+     * assetExtension from its end; the index only holds names ending with it, so with an empty
+     * extension the name is returned unchanged.
+     */
+    private String toShortName(String assetName) {
+        return assetName.substring(0, assetName.length() - this.assetExtension.length());
+    }
 }
